The world-load test is named as if every world load prints the letter, but it only posts a single load event. A subscriber that prints on the first load and then stops, or one that prints different text on later loads, would still pass. Please make the suite show that each load really prints the full letter. Two loads in a row should give two complete letters, the second the same as the first. The existing single-load checks must stay as strict as they are, and System.out must still be restored afterwards even if a post throws.

Today eachWorldLoadPrintsTheLetter saves System.out and installs an autoflushing PrintStream over a ByteArrayOutputStream. It posts exactly one WorldEvent.Load for a new overworld World, restores the stream in a finally block and splits the buffer on \R. It then checks for 15 lines, with "Dear Player," first and "Steve" at index 14. Nothing in that test exercises a second load, so the word "each" in its name is not backed by any assertion.

The case that slips through is a subscriber that is not idempotent across loads. A static "already shown" flag would print once and then go silent. A message built from mutable state could change between loads. Either one passes the current test, because the test only ever sees the first post. A world load happens every time a player enters or re-enters a world, so this repeat behaviour is the one that matters in play.

I want a second case that posts two loads inside one capture and checks the combined output. With two loads the buffer should hold 30 lines. Lines 0 to 14 should equal lines 15 to 29 element for element, and the second block should again start with "Dear Player," and end with "Steve". Comparing the two halves as lists gives a readable failure message, using Arrays.asList over Arrays.copyOfRange, and Arrays is already imported. It also pins down the middle of the letter without my having to write out text the suite does not state today.

Copying the redirect-and-restore block into a second test would duplicate the finally handling, and that handling is the delicate part. I will move it into a static helper next to the other helpers. The helper takes the number of loads, posts that many events inside the redirected region and returns the split lines. The existing test then calls it with 1 and keeps its three assertions unchanged, so it stays exactly as strict. The new test calls it with 2. I prefer an int count over a Runnable parameter because every caller here only posts loads, and it needs no new import. The comments about autoflush, about the bus running subscribers before post returns, and about \R and dropped trailing empty strings move into the helper with the code they describe.

On edge cases: if a subscriber throws during either post, the finally block still restores System.out before the exception propagates. A count of 1 behaves exactly like today's body. If nothing is printed at all, split returns a single empty string, so the length check fails at 1 rather than with an index error. The trailing newline after the second letter is still dropped by split, so the count stays 30 and not 31. Test order does not matter for the new case. Even if the single-load test has already run, a subscriber with a first-time flag would print nothing in either of the two later posts, and the length check catches that.

Take a subscriber that prints the 15-line letter only on the first load of the JVM. Under the present test, when it runs first, the buffer holds 15 lines and every assertion passes. Under the new case it receives 0 or 15 lines instead of 30 and fails. A correct subscriber gives 15 lines for printedOnLoad(1), exactly as now. It gives 30 lines for printedOnLoad(2), with lines[15] equal to "Dear Player,", lines[29] equal to "Steve", and the two halves equal.

One comment elsewhere becomes false. The class header says the world-load test swaps System.out for the length of one event post. After this there are two such tests, and one of them swaps it across two posts. I will rewrite that sentence to say the world-load tests swap System.out while their events are posted, once for a single load and once for two in a row. The rest of the header stays as it is.

Nothing else needs to change. The biome and entity tests do not touch System.out, and no other file uses this class. The new helper is package-private and static like biome, weights, ground and settings, so it matches the file's style. It adds no dependency beyond classes the file already imports.

@@ -2,8 +2,9 @@
  * Checks the content the mod registers, read back through ForgeRegistries and BiomeManager,
  * against fixed expected strings. The JUnit @BeforeAll method calls LaunchTesting.load() once
  * before any test runs, and every lookup here depends on that call. The helpers turn each biome
- * into one space-joined line, so each assertion compares a single string. The world-load test also
- * swaps System.out for the length of one event post. The other tests cover spawn-biome weights,
+ * into one space-joined line, so each assertion compares a single string. The world-load tests also
+ * swap System.out while their load events are posted, once for a single load and once for two in a
+ * row. The other tests cover spawn-biome weights,
  * each biome's ground blocks and spawns, the settings of the other biomes, and the entity that the
  * jeb type creates.
  */
@@ -83,8 +84,11 @@
 				+ biome.func_225528_a_(0, 0) + " " + biome.func_225527_a_() + " " + biome.func_225529_c_();
 	}
 
-	@Test
-	void eachWorldLoadPrintsTheLetter() {
+	/**
+	 * Posts the given number of overworld load events while System.out goes into a buffer, and
+	 * returns what the subscribers printed, split into lines.
+	 */
+	static String[] printedOnLoad(int loads) {
 		// The original stream is kept so that the finally block can restore it even if post
 		// throws. Without that, later tests would print into the buffer.
 		PrintStream out = System.out;
@@ -95,16 +99,34 @@
 		try {
 			// Forge's event bus runs the subscribers before post returns, so everything they print
 			// has already reached the buffer.
-			MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(new World(DimensionType.field_223227_a_)));
+			for (int i = 0; i < loads; i++) {
+				MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(new World(DimensionType.field_223227_a_)));
+			}
 		} finally {
 			System.setOut(out);
 		}
 		// The \R pattern splits on any line break, so LF and CRLF give the same lines. split drops
-		// trailing empty strings, so a final newline adds no element to the 15.
-		String[] lines = printed.toString().split("\\R");
+		// trailing empty strings, so a final newline adds no element.
+		return printed.toString().split("\\R");
+	}
+
+	@Test
+	void eachWorldLoadPrintsTheLetter() {
+		String[] lines = printedOnLoad(1);
 		assertEquals(15, lines.length);
 		assertEquals("Dear Player,", lines[0]);
 		assertEquals("Steve", lines[14]);
+	}
+
+	@Test
+	void everyLoadPrintsTheWholeLetterAgain() {
+		// Two loads in a row must print two complete letters, the second identical to the first,
+		// so a subscriber that prints only once or changes its text between loads fails here.
+		String[] lines = printedOnLoad(2);
+		assertEquals(30, lines.length);
+		assertEquals(Arrays.asList(Arrays.copyOfRange(lines, 0, 15)), Arrays.asList(Arrays.copyOfRange(lines, 15, 30)));
+		assertEquals("Dear Player,", lines[15]);
+		assertEquals("Steve", lines[29]);
 	}
 
 	@Test
